A single request with a very long description stops the whole available-requests screen from opening. The string write used for descriptions refuses text beyond its limit of 32767, so building the packet fails and the player sees none of that page, including the ordinary requests. The page should always open whatever the length of a description. Any description larger than 32767 bytes in UTF-8 should arrive shortened to fit, visibly ending in three dots and never split inside a character. Descriptions within that size must arrive exactly as written, and the packet layout must stay as it is.

The encode method writes the job, the item count, and then each request field by field. The description goes straight from the item into the buffer's string write, m_130070_, with nothing looking at its size first. That write is bounded: without an explicit maximum it works with 32767, and it throws an EncoderException for a string beyond that instead of shortening it. Nothing around the call handles that.

The trouble is how far one failure reaches. The description sits inside the loop over page.getItems(), so an exception on one item leaves encode altogether. By then the job, the count, and that item's id, requester and horse id are already in the buffer, but the remaining requests and the page fields are not, and no usable packet comes out. JobRequestServiceImpl builds this packet from a job and a page, so the visible effect is a screen that does not open for that page, with nothing telling the worker which request is to blame.

Take a page of three requests where the second has a description of 40000 letters a. Under the present lines the first request is written, the second throws at its description, and the third is never reached. Under the new lines the second description becomes 32764 letters a followed by three dots, which is exactly 32767 bytes, and the loop carries on to the third request and the page fields.

I have to decide what 32767 counts. Depending on the game version, the string write compares it either with the number of chars or with the number of UTF-8 bytes. A text of at most 32767 bytes also has at most 32767 chars, because every char contributes at least one byte to the encoded form. Measuring bytes therefore satisfies both readings. The price is that a long text in a multi-byte script, which a char-counting version would let through, is now shortened too. I accept that, since a list of requests is hardly the place for a text of that size, and a rule that does not depend on the version is easier to rely on.

A multi-byte example shows why counting chars alone is not enough. A description of 12000 characters that each take three bytes has a length well under 32767 but encodes to 36000 bytes. Where the write counts bytes, the present code throws on it. With the new lines, 10921 of those characters are kept, taking 32763 bytes, and the dots bring the total to 32766. One more character would go over the room left for the text, so the result ends one byte short of the limit.

The cut must not fall inside a character. Cutting by char index could separate the two halves of a surrogate pair and leave a broken symbol just before the dots, so the new code walks by code point and advances by the char count of each one. With 10000 emoji of four bytes each, 40000 bytes in all, it keeps 8191 whole emoji, or 32764 bytes, and adds the dots to reach 32767. An unpaired surrogate is counted as three bytes although it encodes to a single replacement byte. That can only make an already oversized text slightly shorter than necessary, never too large.

The check for whether to shorten at all uses the real encoded length, not the walk. That keeps the promise for normal texts exact: at 32767 bytes or fewer the same string is returned untouched, dots included only if the author typed them. A description of exactly 32767 letters a therefore passes unchanged, while one of 32768 becomes 32764 letters plus the dots. Encoding the text once more to measure it costs little next to everything else a page needs.

I consider two other ways. Raising the maximum on the write would need the reading side to accept the same larger maximum, so client and server would have to change together, and it would only move the point of failure. Skipping the oversized request would change the number of items, which is already written before the loop, and would hide a request that the worker ought to be able to see. Shortening keeps the count, the id, the requester and the created time correct and loses only the tail of one text.

The layout on the wire stays the same. The description is still one string at the same position between the horse id and the created time, so an existing client reads the result without any change of its own. Only the content differs, and only for oversized texts. The item itself is not touched either: encode asks it for its description and writes a shorter copy, so whatever the server holds keeps the full wording.

A missing description is not part of this. Today a null would fail in the string write, and with the new lines it fails when the length is measured, with the same kind of exception. I leave that alone, because a request without a description is a question for whoever creates requests, not for this packet.

One limit remains above this one. The whole payload also has a maximum size, so a page with dozens of descriptions all near 32767 bytes could still be too large. Pages are probably small enough for that not to arise, but the page size is worth checking. The assigned requests packet shares the request layout, as the comment here says, so it probably has the same weakness and deserves its own look. The comments in this class that describe the description and the encoding need to mention the shortening.

A test should encode and decode a page holding an oversized description between two ordinary ones, and check that all three arrive in order and that both ordinary texts are equal to what went in. It should pin the boundary at 32767 and 32768 single-byte letters, and use an emoji text to confirm that what precedes the dots is a clean prefix of the input. JobsTest already waits for this packet when a worker opens the screen, so it is a natural home for such cases.

@@ -4,7 +4,8 @@
  * requests packet: a count, five fields per item, then page number, total pages and sort
  * direction. decode reads the job and then the page, in that order. The page's last two
  * constructor arguments are not sent and arrive as null. handle gives both to
- * JobRequestsPageScreen.showScreen.
+ * JobRequestsPageScreen.showScreen. A description too large for the buffer's string write is
+ * shortened by encode, so the client may hold a shorter text than the server does.
  */
 package com.sydalix.mod.packet;
 
@@ -17,6 +18,7 @@
 import com.sydalix.mod.job.JobSerializer;
 import com.sydalix.mod.player.PlayerSerializer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -25,6 +27,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientBoundJobAvailableRequestsMenuOpenPacket {
+
+    /**
+     * Largest description, in UTF-8 bytes, that is sent. The buffer's string write throws above
+     * 32767. Counting bytes is the strict reading of that limit, as a text never has more chars
+     * than bytes.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 32767;
+
+    /** Ends a shortened description. Plain ASCII, so its length is also its size in bytes. */
+    private static final String CUT_MARK = "...";
 
     private final JobSimple job;
     private final JobRequestPage page;
@@ -37,6 +49,9 @@
     /**
      * The job bytes come first. The item layout after them matches the assigned requests packet,
      * but the two wire formats differ because of this leading block.
+     *
+     * Oversized descriptions are shortened on the way out, so that one long text cannot keep the
+     * whole page from being sent. The page itself is not changed.
      */
     public void encode(FriendlyByteBuf buffer) {
         // job
@@ -44,7 +59,7 @@
         // page.items
         buffer.writeInt(page.getItems().size());
         // Each request is written as: int id, the requester via PlayerSerializer, int horse id,
-        // the description string, and a long created time.
+        // the description string (shortened if it is too large), and a long created time.
         for (JobRequestInfo item : page.getItems()) {
             // item.id
             buffer.writeInt(item.id());
@@ -53,7 +68,7 @@
             // item.horseId
             buffer.writeInt(item.horseId());
             // item.description
-            buffer.m_130070_(item.description());
+            buffer.m_130070_(fitDescription(item.description()));
             // item.createdTime
             buffer.writeLong(item.createdTime());
         }
@@ -63,6 +78,46 @@
         buffer.writeInt(page.getTotalPages());
         // page.sortDirection
         buffer.m_130068_(page.getSortDirection());
+    }
+
+    /**
+     * Returns the description as it is when it fits in MAX_DESCRIPTION_BYTES. Otherwise returns
+     * its longest beginning that leaves room for CUT_MARK, followed by CUT_MARK.
+     */
+    private static String fitDescription(String description) {
+        if (description.getBytes(StandardCharsets.UTF_8).length <= MAX_DESCRIPTION_BYTES) {
+            return description;
+        }
+        int budget = MAX_DESCRIPTION_BYTES - CUT_MARK.length();
+        int bytes = 0;
+        int end = 0;
+        // Walk by code point, so the cut never separates the two halves of a surrogate pair.
+        while (end < description.length()) {
+            int codePoint = description.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > budget) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return description.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three, which
+     * is more than it really takes, so the sum is never too low.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static ClientBoundJobAvailableRequestsMenuOpenPacket decode(FriendlyByteBuf buffer) {
